Binding an order row repeats itself. The placed, dispatched and delivered branches each spell out every date, step icon, connector colour and label alpha of the tracker, so a change to how a finished or pending step looks must be made in several places, and one missed line leaves a row inconsistent. The discount percentage is likewise worked out once to decide whether to show it and again to print it. We want each of these rules stated once, with every row looking exactly as it does today and nothing changing for code that uses the adapter.

The tracker part of onBindViewHolder is three near copies of one block. Each branch sets the visibility of three date views, fills the dates that apply, picks three step drawables, paints two connector bars and sets the alpha of two labels. The only thing that really differs between them is how far the order has got, yet that fact is written down only in comments; from the statements themselves a reader has to recover it by comparing the blocks line by line.

The cost shows in the constants. The grey #707070 and the green #3BB972 are typed out wherever a bar is painted, the 0.2 alpha is repeated for every dimmed label, and the done and pending drawables are looked up nine times across the three branches. If the pending look changes, the placed and dispatched branches both need attention, and nothing in the language complains when one is forgotten.

Laid side by side, the blocks follow one rule. A step that is done has the done drawable and a visible, formatted date; a step that is not done has the pending drawable and a hidden date. The bars and labels pair up just as neatly: the first bar is green exactly when the dispatch label has full alpha, and the second bar is green exactly when the delivered label does. So a single number, the count of completed steps, determines the whole tracker.

I therefore let each branch pass that count to one bindTracker method: 1 for placed, 2 for dispatched and 3 for delivered. It compares the count with each step's position and hands the answer to two small helpers, bindStep for the icon and date, and bindConnector for a bar and the label of the step it leads to. Both colours, both drawables and both alpha values then appear once each.

I could go further and merge the three branches under a shared body, since the count equals the status. I prefer to keep them apart. The comments on the dispatched and delivered branches describe what the row looks like at that stage, which is useful to anyone reading the switch, and the lines that show the process layout and hide the return progress text answer a different question from how far the tracker has advanced. An explicit count per branch also avoids tying the tracker arithmetic to whatever the status codes become later.

Take a dispatched order. Today its branch shows the placed and dispatch dates, hides the delivered date, uses the done drawable for the first two images and the pending one for the third, paints the first bar #3BB972 and the second #707070, and sets the dispatch label to alpha 1 and the delivered label to 0.2. With a count of 2, the tests against 1 and 2 hold and the test against 3 fails, so the first two steps are done, the third is pending, the first connector is green with a full label and the second is grey with a dimmed one. Every view ends up with the same value.

Pending dates need care. The present placed branch never formats a dispatched or delivered date, and an order that has only been placed probably has neither. Calling AppUtils.formatShortDate unconditionally and hiding the result would look the same on screen but could hand it a null. So bindStep formats the date only when the step is done. The getters themselves are now read for pending steps as well, which should be harmless, as they are most likely plain accessors returning strings like the order date.

Recycling is the other trap. A holder that last displayed a delivered order can be rebound to a placed one, and any view left untouched would keep its old look. The helpers assign drawable, visibility, colour and alpha on both outcomes rather than only when a step is done, so nothing leaks from the earlier row. A hidden date view may keep stale text, which is already the case today and cannot be seen. The remark about restoring alpha moves to the helper that now does it.

One asymmetry I leave alone on purpose. The label of the first step has its alpha set in none of the three blocks, and no bar leads to it. Routing it through the same helper for the sake of uniformity would begin to override whatever the layout gives it, so only the dispatch and delivered labels take part in bindConnector.

The discount is a smaller case of the same habit. discountPercent runs with the same two prices in the condition and again when the text is built. Keeping the result in a local called discount means the number that decides visibility is plainly the number printed. For a price of 500 with 400 after discount, both calls return 20 today, the views are shown and the text begins with 20; with the local, 20 is computed once, passes the same check above zero and is printed. Equal prices give 0 and still take the other branch. The rupee prefix next to it stays as it is, because it is a formatting matter rather than a decision made twice.

Nothing outside the class should notice. MyOrderDetailActivity builds the adapter from a context and a product list and implements OrderSelectListener, and ReturnPolicyClickListener takes the adapter in its constructor; none of those signatures move. The new methods are private, and discountPercent keeps its name and parameters. No import is needed, as the view, colour and drawable classes involved are already used in the code being replaced.

A test worth having binds one holder to each stage and checks the two drawable choices, the date visibilities, both bar colours and both alphas. It should also bind the same holder to a delivered order and then a placed one, expecting two hidden dates, two grey bars and two labels at 0.2, and it should include a placed order with a null dispatched date to pin down that pending dates are never formatted. For the discount, 500 against 400 and a pair of equal prices cover both sides of the condition.

@@ -131,8 +131,10 @@
         // changes nothing.
         holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        int discount = discountPercent(product.getPrice(), product.getPriceAfterDiscount());
+
         // if price is not equal to discounted price then apply discount
-        if (discountPercent(product.getPrice(), product.getPriceAfterDiscount()) > 0) {
+        if (discount > 0) {
 
             // Discount views show only when discountPercent is above zero. A price of 500 with 400
             // after discount gives 20; equal prices give 0, and a higher discounted price gives a
@@ -140,7 +142,7 @@
             holder.discountView.setVisibility(View.VISIBLE);
             holder.payablePriceView.setVisibility(View.VISIBLE);
 
-            holder.discountView.setText(discountPercent(product.getPrice(), product.getPriceAfterDiscount()) + " " + context.getResources().getString(R.string.off));
+            holder.discountView.setText(discount + " " + context.getResources().getString(R.string.off));
             holder.payablePriceView.setText(context.getResources().getString(R.string.rs) + " " + product.getPriceAfterDiscount());
 
         } else {
@@ -213,20 +215,7 @@
                 // default-status layout.
                 holder.returnProgressView.setVisibility(View.GONE);
 
-                holder.orderPlacedDateView.setVisibility(View.VISIBLE);
-                holder.dispatchDateView.setVisibility(View.GONE);
-                holder.deliveredDateView.setVisibility(View.GONE);
-
-                holder.orderPlacedDateView.setText(AppUtils.formatShortDate(product.getOrderDate()));
-                holder.status1Image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_step_done));
-                holder.status2Image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_step_pending));
-                holder.status3Image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_step_pending));
-
-                holder.progressView1.setBackgroundColor(Color.parseColor("#707070"));
-                holder.progressView2.setBackgroundColor(Color.parseColor("#707070"));
-
-                holder.dispatchLabel.setAlpha(0.2f);
-                holder.deliveredLabel.setAlpha(0.2f);
+                bindTracker(holder, product, 1);
 
                 break;
             // Dispatched: the first two steps are done and dated, the first bar takes the colour
@@ -236,23 +225,7 @@
                 holder.processLayout.setVisibility(View.VISIBLE);
                 holder.returnProgressView.setVisibility(View.GONE);
 
-                holder.orderPlacedDateView.setVisibility(View.VISIBLE);
-                holder.dispatchDateView.setVisibility(View.VISIBLE);
-                holder.deliveredDateView.setVisibility(View.GONE);
-
-                holder.orderPlacedDateView.setText(AppUtils.formatShortDate(product.getOrderDate()));
-                holder.dispatchDateView.setText(AppUtils.formatShortDate(product.getDispatchedDate()));
-                holder.status1Image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_step_done));
-                holder.status2Image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_step_done));
-                holder.status3Image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_step_pending));
-
-                holder.progressView1.setBackgroundColor(Color.parseColor("#3BB972"));
-                holder.progressView2.setBackgroundColor(Color.parseColor("#707070"));
-
-                // Alpha is restored to full explicitly, since the holder may have been dimmed by
-                // an earlier status 1 bind.
-                holder.dispatchLabel.setAlpha(1);
-                holder.deliveredLabel.setAlpha(0.2f);
+                bindTracker(holder, product, 2);
 
                 break;
             // Delivered: all three steps are done and dated, both bars take the completed colour,
@@ -262,22 +235,7 @@
                 holder.processLayout.setVisibility(View.VISIBLE);
                 holder.returnProgressView.setVisibility(View.GONE);
 
-                holder.orderPlacedDateView.setVisibility(View.VISIBLE);
-                holder.dispatchDateView.setVisibility(View.VISIBLE);
-                holder.deliveredDateView.setVisibility(View.VISIBLE);
-
-                holder.orderPlacedDateView.setText(AppUtils.formatShortDate(product.getOrderDate()));
-                holder.dispatchDateView.setText(AppUtils.formatShortDate(product.getDispatchedDate()));
-                holder.deliveredDateView.setText(AppUtils.formatShortDate(product.getDeliveredDate()));
-                holder.status1Image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_step_done));
-                holder.status2Image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_step_done));
-                holder.status3Image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_step_done));
-
-                holder.progressView1.setBackgroundColor(Color.parseColor("#3BB972"));
-                holder.progressView2.setBackgroundColor(Color.parseColor("#3BB972"));
-
-                holder.dispatchLabel.setAlpha(1);
-                holder.deliveredLabel.setAlpha(1);
+                bindTracker(holder, product, 3);
 
                 break;
         }
@@ -296,6 +254,38 @@
     public interface OrderSelectListener{
 
         void onOrderSelected(int productId);
+    }
+
+    // method to show the tracker with the given number of steps completed
+    private void bindTracker(ProductDetailViewHolder holder, OrderProduct product, int stepsDone) {
+
+        bindStep(holder.status1Image, holder.orderPlacedDateView, product.getOrderDate(), stepsDone >= 1);
+        bindStep(holder.status2Image, holder.dispatchDateView, product.getDispatchedDate(), stepsDone >= 2);
+        bindStep(holder.status3Image, holder.deliveredDateView, product.getDeliveredDate(), stepsDone >= 3);
+
+        bindConnector(holder.progressView1, holder.dispatchLabel, stepsDone >= 2);
+        bindConnector(holder.progressView2, holder.deliveredLabel, stepsDone >= 3);
+    }
+
+    // method to mark one tracker step as done or pending
+    private void bindStep(ImageView stepImage, TextView dateView, String date, boolean done) {
+
+        stepImage.setImageDrawable(ContextCompat.getDrawable(context, done ? R.drawable.ic_step_done : R.drawable.ic_step_pending));
+        dateView.setVisibility(done ? View.VISIBLE : View.GONE);
+
+        // Only a completed step has its date formatted, since a pending one may have none.
+        if (done) {
+
+            dateView.setText(AppUtils.formatShortDate(date));
+        }
+    }
+
+    // method to colour a connector bar and dim or restore the label of the step it leads to
+    private void bindConnector(View bar, TextView label, boolean done) {
+
+        bar.setBackgroundColor(Color.parseColor(done ? "#3BB972" : "#707070"));
+        // Alpha is set either way, since a recycled holder may still carry the other value.
+        label.setAlpha(done ? 1f : 0.2f);
     }
 
     // method to check if the order can be returned or not
